The fiscal report from the 24h report arrives on an io thread when a matching record already exists, but on the main thread when it is new. Callers should always get it on the main thread by default, and be able to choose another scheduler.

After printing, the use case reads the fiscal data back from the printer and then takes one of two paths. If a record already exists, it merges the new data with the stored row and inserts it. If not, it builds a fresh record and inserts it. Each path ends with its own observeOn and subscribeOn calls. The existing-record path uses Schedulers.io(). The new-record path uses AndroidSchedulers.mainThread(). So the thread a subscriber sees depends on whether the printer's report number was already stored. One code comment even warns about this. Callers probably touch the UI in onSuccess, and that is only safe in one of the two cases.

I want the delivery scheduler to be a single per-instance setting that both paths honour. I will add a final Scheduler field and a second package-private constructor that takes it. The existing four-argument constructor delegates to the new one with AndroidSchedulers.mainThread(). That way the factory call in UseCaseFactory still compiles unchanged. Its callers keep main-thread delivery for new records and now also get it for existing ones, which is exactly the fix. I considered putting a subscribeOn/observeOn at the very end of use(). I am not doing that because the inner chains already pin their own schedulers, and each path returns from its own lambda. Replacing the two observeOn calls is the smallest change that makes both paths agree. The io-only subscribeOn calls stay as they are, and so do the comments that describe them.

For example, say report 12 is already stored. Today the inserted FiscalReport is emitted on an io thread. With this change it is emitted on the main thread by default, or on whatever scheduler the caller passed. Now say report 13 is new. It is emitted on the main thread both today and by default after the change. The new constructor needs an import of io.reactivex.Scheduler. I also have to rewrite the two comments that describe the differing threads, because they would become false.

The scheduler must be non-null. RxJava rejects a null scheduler in observeOn, so the Single would error inside the flatMap. A test should subscribe once with a stored record and once without one, using a test scheduler. It should assert that both emissions arrive on that scheduler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,12 +43,22 @@
      * back; if the printer call errors, it is skipped.
      */
     private final Action doOnComplete;
+    /**
+     * Scheduler on which the inserted FiscalReport is delivered, whichever branch ran.
+     */
+    private final Scheduler resultScheduler;
 
     Do24hReportUseCase(Context context, Emar emarPrinter, Report report, Action doOnComplete) {
+        this(context, emarPrinter, report, doOnComplete, AndroidSchedulers.mainThread());
+    }
+
+    Do24hReportUseCase(Context context, Emar emarPrinter, Report report, Action doOnComplete,
+                       Scheduler resultScheduler) {
         this.context = context;
         this.emarPrinter = emarPrinter;
         this.report = report;
         this.doOnComplete = doOnComplete;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -131,10 +142,10 @@
                                                             .flatMap(new Function<FiscalReport, SingleSource<? extends FiscalReport>>() {
                                                                 @Override
                                                                 public SingleSource<? extends FiscalReport> apply(FiscalReport fiscalReport) throws Exception {
-                                                                    // In this branch the insert result stays on an io
-                                                                    // thread.
+                                                                    // The insert result is delivered on resultScheduler,
+                                                                    // as in the new-record branch.
                                                                     return useCaseFactory.insertFiscalReportUseCase(context, fiscalReport).use()
-                                                                            .observeOn(Schedulers.io())
+                                                                            .observeOn(resultScheduler)
                                                                             .subscribeOn(Schedulers.io());
                                                                 }
                                                             });
@@ -157,12 +168,12 @@
                                         )).use().flatMap(new Function<FiscalReport, SingleSource<? extends FiscalReport>>() {
                                             @Override
                                             public SingleSource<? extends FiscalReport> apply(FiscalReport fiscalReport) throws Exception {
-                                                // Unlike the existing-record branch, the insert
-                                                // result here is delivered on the Android main
-                                                // thread, so downstream threading depends on which
+                                                // Like the existing-record branch, the insert
+                                                // result is delivered on resultScheduler, so
+                                                // downstream threading does not depend on which
                                                 // branch ran.
                                                 return useCaseFactory.insertFiscalReportUseCase(context, fiscalReport).use()
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                        .observeOn(resultScheduler)
                                                         .subscribeOn(Schedulers.io());
                                             }
                                         });
